Whatever shows this list of chapter entries has no way to learn that the user changed a row. Typing in a title or rule field quietly updates the bean, but the host screen cannot enable a save button, mark a draft as modified or refresh a preview at the moment it happens. Without that, it has to poll or compare the data list itself. I want the adapter to offer an optional callback. It should fire when the user really changes a row's title or rule, say which of the two changed, and not fire when rows are simply bound or rebound.

Today each bind in `convert` detaches the holder's old `titleWatcher` and `ruleWatcher`, fills both `EditText`s from the bean, then attaches new watchers. Their `afterTextChanged` writes the whole field text back with `bean.setTitle` or `bean.setContent`. The data list therefore stays current, but the write is the end of the story. Nothing outside the adapter hears about it, so a host that wants to react to edits has no hook.

The order in `convert` already gives me a clean place for a hook. The watchers are removed before `setText` and added after it, so a watcher only ever runs for changes made while its bean is bound, which means user typing or later programmatic changes to the field. A notification fired from inside `afterTextChanged` will not fire during binding or recycling. That is exactly the "real edits only" meaning I want, and I don't need an extra "is binding" flag.

Another option is to have the host attach its own `TextWatcher`s, but it never sees the holders, so that cannot work. A second option is to rely on `notifyItemChanged`-style adapter observers. Those only fire when the adapter itself announces changes, and the adapter never does so for typing. Announcing one would also rebind the row and disturb the cursor while the user types. So I'll declare a small public listener interface on the adapter, with one method taking the edited bean and an int saying which field changed. Two public constants, `FIELD_TITLE` and `FIELD_RULE`, name those values. I pass the bean and not a position. The bean is what the watcher closes over, and it stays correct even if rows move. A host that needs the index can look the bean up in the adapter's data. The listener is held in a nullable field with a setter. A private helper does the null check, so each watcher needs only a single call to notify. `Nullable` has to be imported next to the existing `NonNull`.

`afterTextChanged` can run when the text has not really changed. An input method may replace a span with identical characters, for example. Reporting that as an edit would wrongly mark a draft as dirty. So each watcher first turns the `Editable` into a string and compares it with the bean's current value, `bean.title` or `bean.content`, which the file already reads directly. It then calls the setter as before, and notifies only if the values differed. The setter still runs on every callback, so what the bean ends up holding is unchanged from today. If the bean field is null, `equals` returns false and the edit is reported, which is right for a first entry. If the field is probably a `String`, the comparison is exact. If it were some other `CharSequence`, the worst case is an extra notification, never a missed one.

Take a row bound to a bean whose title is "Intro", where the user types "s". Today `afterTextChanged` sets the bean's title to "Intros", and that is all. With the change the bean still becomes "Intros", and then the listener receives that bean with `FIELD_TITLE`. Now take a recycled holder rebound to a bean whose content is "Rule A". In both versions the `setText` runs with no watcher attached, so the bean is not touched and, with the change, the listener is not called.

The callback runs on the main thread inside the text change. A host that reacts by calling `notifyDataSetChanged` would rebind the row under the user's fingers. That is a caller concern, and I'll keep the interface's doc comment clear that the text is already stored in the bean by the time the listener runs. Without a listener set, behaviour is the same as now apart from the string comparison.

Nothing existing is renamed or removed. The constructor, `onBindViewHolder`, the holder's fields and the watcher bookkeeping stay as they are, and none of the existing comments becomes false. I extend the comment in the rule watcher to mention that unchanged text is not reported.

A test should pin down several things. Typing into a bound row's title calls the listener once, with that row's bean and `FIELD_TITLE`, and the same holds for the rule field with `FIELD_RULE`. Binding or rebinding a holder never calls it. Setting the field to its current text leaves the listener silent but still leaves the bean holding that text. After a holder is recycled to another bean, typing reports only the newly bound bean.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,32 @@
 public class LongTextCataAdapter extends BaseQuickAdapter<LongTextCataBean, LongTextCataAdapter.ViewHolder> {
     public LongTextCataAdapter() {
         super(R.layout.item_long_text_cata);
+    }
+
+    /** Passed to {@link OnCataEditListener} when the user changes a row's title field. */
+    public static final int FIELD_TITLE = 0;
+    /** Passed to {@link OnCataEditListener} when the user changes a row's rule field. */
+    public static final int FIELD_RULE = 1;
+
+    /**
+     * Told whenever the user changes the title or rule of a row, after the new text has been
+     * stored in the bean. Binding or rebinding a row does not count as a change.
+     */
+    public interface OnCataEditListener {
+        void onCataEdited(@NonNull LongTextCataBean bean, int field);
+    }
+
+    @Nullable
+    private OnCataEditListener onCataEditListener;
+
+    public void setOnCataEditListener(@Nullable OnCataEditListener listener) {
+        onCataEditListener = listener;
+    }
+
+    private void notifyCataEdited(@NonNull LongTextCataBean bean, int field) {
+        if (onCataEditListener != null) {
+            onCataEditListener.onCataEdited(bean, field);
+        }
     }
 
     @Override
@@ -75,8 +102,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change and replaces the bean's content with the whole
-                // field text.
-                bean.setContent(s.toString());
+                // field text. A change that leaves the text as it was is not reported.
+                String text = s.toString();
+                boolean changed = !text.equals(bean.content);
+                bean.setContent(text);
+                if (changed) {
+                    notifyCataEdited(bean, FIELD_RULE);
+                }
             }
         });
         holder.title.addTextChangedListener(holder.titleWatcher = new TextWatcher() {
@@ -92,7 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setTitle(s.toString());
+                String text = s.toString();
+                boolean changed = !text.equals(bean.title);
+                bean.setTitle(text);
+                if (changed) {
+                    notifyCataEdited(bean, FIELD_TITLE);
+                }
             }
         });
     }
